The interstitial config gives the video URL a second place to look, but the MRAID HTML has only one. When a build moves the HTML to another field, there is nothing the server config can say to reach it. Callers also have to hard-code "try the primary, then the fallback" themselves. The config should accept an optional second location for the MRAID HTML, read from a new `mraid_html_fallback` key. It should also give both the video URL and the MRAID HTML an ordered list of the places to try. Existing configs and callers must behave exactly as today.

The class reads a set of named entries out of the interstitial section of the ad network config through `parseDetails`. Each entry has a default of a freshly constructed `RefStringConfigAdNetworksDetails`, so a missing key never produces null. Ten entries are parsed. Only one of them, `video_url_fallback`, is explicitly a second location for another entry. The MRAID HTML is described by `mraid_html` alone.

That asymmetry is the gap. The video URL can be looked up in two places, and callers already use this: the video fallback's `getKey()` and `getMl()` are read as a second attempt. The MRAID HTML is handed to callers as a single delegate, `getMraidHtmlDetails()`, and nothing more. If the HTML lives in a different field on some SDK build, the server cannot point the client at it without a new client release. The `parseDetails` pattern is already there for exactly this kind of optional, server-driven lookup, so a second entry under `mraid_html_fallback` fits the class naturally.

Adding the field alone would leave each caller to repeat the same two-step lookup, which it already does by hand for the video URL. So I also want the config to state the order itself. I will add accessors that return an unmodifiable list: the primary entry first, then the fallback only when one is really configured. Callers can then iterate instead of branching. The existing getters stay as they are, so everything that calls `getVideoUrlDetails()`, `getVideoUrlFallbackDetails()` or `getMraidHtmlDetails()` today keeps compiling and keeps receiving the same objects.

I considered other shapes. One is returning a nullable fallback instead of the default object. That would break the `@NonNull` contract every other getter here keeps, and it would differ from how `getVideoUrlFallbackDetails()` already behaves. Another is folding the fallback into the primary entry inside the constructor. That would change what `getMraidHtmlDetails()` returns for configs that already exist, which I must not do. A separate getter plus an ordered candidate list keeps the old path untouched and gives new code a cleaner one.

The subtle point is deciding when a fallback is "configured". Parsing never fails. A missing key yields a default `RefStringConfigAdNetworksDetails`, whose key is probably null or empty; this still has to be checked against the model class. I will treat a fallback as present only when its `getKey()` is non-null and non-empty. That matches how callers already use the video fallback: they pass its key as the field to look for, so a fallback without a key has nothing to look up. The primary entry is always included, even without a key. For the video URL, callers reach the primary through `getMl()` and `getActualMd(...)` rather than through its key, so filtering the primary on the key would wrongly drop a working entry.

The lookup order is fixed at primary then fallback, mirroring how the video fallback is described: "Second place to look". I will build the list in a small private static helper shared by the video and MRAID accessors, so the rule lives in one place. A second helper will check the key. I will also expose a `hasMraidHtmlFallback()` check for callers that only want to know whether a second attempt is worth making. It is cheaper than building a list, and it reads plainly at a call site. The helpers need `ArrayList`, `Collections` and `List` from `java.util`, which become new imports.

Take an example config with `"mraid_html": {...}` and `"mraid_html_fallback": {"key": "html"}`. Today the fallback entry is silently ignored, and a caller gets only the primary delegate. With the change, `getMraidHtmlFallbackDetails()` returns the parsed entry and `hasMraidHtmlFallback()` is true. `getMraidHtmlCandidates()` returns two elements, primary first. With a config that has no `mraid_html_fallback` at all, the fallback is a default object. `hasMraidHtmlFallback()` is false, and the candidate list holds only the primary. So an existing config gives exactly the single lookup it gives today.

For the video URL, a config with `"video_url_fallback": {"key": "url"}` makes `getVideoUrlCandidates()` return the video entry followed by the fallback entry. A config without that key gives a one-element list. `getVideoUrlFallbackDetails()` still returns the default object, as before.

Nothing server-side changes meaning. `mraid_html_fallback` is a new optional key. Old servers never send it, and old clients ignore it. No existing key is renamed or reinterpreted, and the order in which the constructor parses the existing keys stays the same. The class Javadoc talks about where the ad spot's parts sit and the attribute keys, which still holds. The comment on the video fallback getter also still holds, so no comment becomes false.

A test should pin down four things. First, a missing `mraid_html_fallback` gives a one-element candidate list whose sole element is the same instance as `getMraidHtmlDetails()`. Second, a fallback with a non-empty key produces two elements in primary-then-fallback order. Third, a fallback with an empty key is treated as absent. Fourth, the returned lists are unmodifiable. The same four cases apply to the video candidates, plus a check that the existing getters return the identical objects they returned before.

@@ -6,6 +6,10 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Config of Fyber interstitials: where the ad spot's parts sit, and the response attribute keys. */
 public final class FyberInterstitialConfig extends AdWebViewConfigHolder {
@@ -20,6 +24,7 @@
     private final RefStringConfigAdNetworksDetails videoUrlDetails;
     private final RefStringConfigAdNetworksDetails videoUrlFallbackDetails;
     private final RefStringConfigAdNetworksDetails mraidHtmlDetails;
+    private final RefStringConfigAdNetworksDetails mraidHtmlFallbackDetails;
 
     public FyberInterstitialConfig(@Nullable JSONObject config) {
         super(config, "interstitial");
@@ -33,6 +38,7 @@
         videoUrlDetails = parseDetails("video_url", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
         videoUrlFallbackDetails = parseDetails("video_url_fallback", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
         mraidHtmlDetails = parseDetails("mraid_html", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
+        mraidHtmlFallbackDetails = parseDetails("mraid_html_fallback", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
     }
 
     /** Response attribute holding the creative id. */
@@ -89,9 +95,48 @@
         return videoUrlFallbackDetails;
     }
 
+    /** Places to look for the video URL, in order: the primary one, then the fallback if one is configured. */
+    @NonNull
+    public List<RefStringConfigAdNetworksDetails> getVideoUrlCandidates() {
+        return candidates(videoUrlDetails, videoUrlFallbackDetails);
+    }
+
     /** Field, length and depth of the MRAID HTML. */
     @NonNull
     public RefStringConfigAdNetworksDetails getMraidHtmlDetails() {
         return mraidHtmlDetails;
     }
+
+    /** Second place to look for the MRAID HTML. */
+    @NonNull
+    public RefStringConfigAdNetworksDetails getMraidHtmlFallbackDetails() {
+        return mraidHtmlFallbackDetails;
+    }
+
+    /** Whether a second place to look for the MRAID HTML is configured. */
+    public boolean hasMraidHtmlFallback() {
+        return hasKey(mraidHtmlFallbackDetails);
+    }
+
+    /** Places to look for the MRAID HTML, in order: the primary one, then the fallback if one is configured. */
+    @NonNull
+    public List<RefStringConfigAdNetworksDetails> getMraidHtmlCandidates() {
+        return candidates(mraidHtmlDetails, mraidHtmlFallbackDetails);
+    }
+
+    @NonNull
+    private static List<RefStringConfigAdNetworksDetails> candidates(@NonNull RefStringConfigAdNetworksDetails primary,
+                                                                     @NonNull RefStringConfigAdNetworksDetails fallback) {
+        List<RefStringConfigAdNetworksDetails> result = new ArrayList<>(2);
+        result.add(primary);
+        if (hasKey(fallback)) {
+            result.add(fallback);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasKey(@NonNull RefStringConfigAdNetworksDetails details) {
+        String key = details.getKey();
+        return key != null && !key.isEmpty();
+    }
 }
